Each camera can carry a latitude and a longitude, but only as text that is stored and never used here. Cameras can be sorted by city and name alone, so a user who wants the ones nearest to them has to know the place names.

It should be possible to ask how far a camera is from a given point in kilometres, to sort cameras nearest first, and to group them by distance band. Cameras without a usable position must sort last and have a band of their own. Existing sorting and stored positions must stay as they are.

The position of a camera is held in two plain strings, lat and lon, and the setters do nothing but assign them. The orderings described at the top of the class are built on city and name: compareTo sorts by city, and by name when sortByNameToo is set, and compareToAll compares city and then name. So a position can be recorded on a camera, but it has no effect on any order or group described there.

The need is real because the data already arrives. ControlCameras calls setLat and setLon on cameras it builds, and ControlCamerasList creates comparators over CameraDescr objects. What is missing is the piece between the two: something that turns the strings into a distance and a comparison that a comparator can delegate to. That piece belongs in this class, next to the other comparisons.

The first decision is when to turn text into numbers. I could parse inside the distance calculation, but a sort asks for the distance many times per camera, and each time it would parse the same two strings again. Parsing in setLat and setLon does it once per assignment. Those setters assign lat and lon directly, so they are the natural place to keep a numeric copy in step. The string fields are still assigned exactly as before, so whatever text a caller stores is the text that remains.

The second decision is how to represent a position that is not there. The setters accept anything today, including null, an empty string or a badly formatted value, and they must go on accepting it without throwing. I use NaN in two double fields, latDegrees and lonDegrees, which also start as NaN for a camera whose setters are never called. A null text gives NaN, a text that Double.parseDouble rejects gives NaN, and a value beyond 90 for latitude or 180 for longitude gives NaN as well. The exact limits are allowed, since the test is less than or equal.

NaN is more than a marker here, because Double.compare orders it after every other double, including infinity. A camera without a position therefore lands behind all placed cameras with no special branch in the comparison. A caller who writes a check such as distance below 50 also gets false for an unplaced camera, which is the sensible answer. A value like -1 would do the opposite in both cases and put the unknown cameras first.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. A flat approximation on degrees would be shorter, but it misjudges east-west distances away from the equator unless it is corrected, and it breaks at the 180 degree meridian. Haversine handles that meridian by itself, because the squared sine of half the longitude difference is the same whichever way round one counts. A camera at latitude 0 and longitude 179, seen from latitude 0 and longitude -179, comes out about 222 km away and not most of the way round the globe. I cap the argument of the arcsine at 1, so that rounding near the opposite side of the earth cannot turn a valid result into NaN.

Take two cameras as an example, seen from latitude 45.0 and longitude 15.0. The first has city A, lat "46.0" and lon "15.0". The second has city B, lat "45.0" and lon "16.0". Today the available comparisons put A before B, because city decides. With the new comparison A is about 111.2 km away and B about 78.6 km, so B comes first. Both fall in the group Distance00050-00200.

Now take a third camera with city A and lat "45,5", written with a decimal comma. Today the text is stored and nothing more happens. Under the new lines the same text is still stored, latDegrees becomes NaN, the distance is NaN, the group is DistanceUnknown, and the camera sorts after both of the others even though its city would put it level with the first. I prefer this to guessing what the comma means.

Ties need a rule, and they are not rare: every pair of unplaced cameras is a tie, and so are cameras at the same spot. I considered handing ties to compareToAll, but its own comment says that only cities matching exactly reach the name comparison. Two spellings of one city that differ only in case would then compare as equal whatever their names, while cameras with identical spelling are ordered by name. That is not a consistent ordering, and Java's sort may reject such a comparator. The new comparison therefore compares the city ignoring case and, if that is equal, the name ignoring case. It needs a non-null city and name, but only when distances tie.

I keep the point of origin as two double parameters and do not store it on the class. The existing sortByNameToo is a static switch that alters compareTo for every camera, and a static position would have the same far-reaching effect on any list sorted at the same time. With parameters, a comparator can hold its own point, and the current orderings are not touched at all.

Grouping follows the style of the existing Diff groups: a chain of upper bounds returning names with padded numbers and an open-ended last band ending in 100000. I pad to five digits because the greatest possible distance is about 20015 km, and that keeps the names in the right order when sorted as text. DistanceUnknown also sorts after all of them, since a letter follows the digits. I do not copy the small offset below each round number that the Diff bounds have, such as 179990, because a calculated distance has no nominal value it is meant to hit. Exactly 10 km therefore belongs to Distance00010-00050.

Two assumptions still have to be checked outside this class. The stored texts are probably decimal degrees, since they are passed in separately as lat and lon; if some sources use degrees and minutes, those cameras simply count as unplaced. The other is whether any source uses 0 and 0 as a filler. I treat that as a genuine position, because nothing here says otherwise, and silently dropping a valid coordinate would be harder to notice.

Tests should pin the distances above with a small tolerance, zero distance from a camera's own position, and the crossing of the 180 degree meridian. They should also cover null, empty, non-numeric and out-of-range texts, and the accepted limits 90 and 180. Setting a good value after a bad one should restore the position, and setting null afterwards should remove it again.

For the ordering, a test should sort a mixed list and check that it is nearest first, that unplaced cameras are at the end by city and name, and that two spellings of a city differing in case still fall back to the name. For the groups, one distance inside each band plus the unknown case is enough to hold the names steady, because callers will probably use them as keys or headings.

@@ -3,6 +3,7 @@
  * helpers that group it by interval or by measured image spacing. The URL is either stored whole
  * or split into two parts, which getUrl joins when both are set. compareTo sorts by city, and also
  * by name when the static sortByNameToo is set. compareToAll always compares city, then name.
+ * A camera with a position can also be sorted and grouped by its distance from a given point.
  * toData writes six fields joined by "@#@".
  */
 package com.vs.android.cameras.core;
@@ -14,12 +15,23 @@
     private static final String DATA_DELIMITER = "@#@";
     private static final String TYPE_HTML = "html";
     private static final String TYPE_JPG = "jpg";
+    /** Mean radius; the earth is treated as a sphere when distances are calculated */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     
 	private long cameraId;//=0
 	
 	private String lat;
 	
     private String lon;
+
+    /**
+     * lat and lon as numbers, kept in step by setLat and setLon. NaN means that the text is
+     * missing or is not a valid number of decimal degrees.
+     */
+    private double latDegrees = Double.NaN;
+    private double lonDegrees = Double.NaN;
     
     private String onlyFromCountry;
 
@@ -182,6 +194,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latDegrees = parseDegrees(lat, MAX_LAT);
 	}
 
 	public String getLon() {
@@ -190,6 +203,51 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+		this.lonDegrees = parseDegrees(lon, MAX_LON);
+	}
+
+	/**
+	 * Returns NaN for null, for text that is not a number and for values beyond max on either side.
+	 */
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			final double degrees = Double.parseDouble(text);
+			if (Math.abs(degrees) <= max) {
+				return degrees;
+			}
+		}
+		catch (NumberFormatException e) {
+			// the text stays stored as it is, the camera just has no usable position
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * True when both lat and lon hold valid decimal degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latDegrees) && !Double.isNaN(lonDegrees);
+	}
+
+	/**
+	 * Distance over the ground in kilometres from the given point, in decimal degrees, to this
+	 * camera. Returns NaN when the camera has no usable position.
+	 */
+	public double getDistanceKm(double fromLat, double fromLon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		// haversine formula, it also holds across the 180 degree meridian
+		final double lat1 = Math.toRadians(fromLat);
+		final double lat2 = Math.toRadians(latDegrees);
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(Math.toRadians(lonDegrees - fromLon) / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push the root slightly over 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public boolean isApproved() {
@@ -329,6 +387,26 @@
 			final String city3 = compareWith.getCity();
 			return city.compareToIgnoreCase(city3);
 		}
+	}
+
+	/**
+	 * Sorts the camera nearest to the given point first. Cameras without a usable position come
+	 * last. Equal distances, and cameras that both lack a position, are sorted by city and then by
+	 * name, both ignoring case. Ignores sortByNameToo.
+	 */
+	public int compareToByDistance(CameraDescr compareWith, double fromLat, double fromLon) {
+		final double distance = getDistanceKm(fromLat, fromLon);
+		final double distance2 = compareWith.getDistanceKm(fromLat, fromLon);
+		// Double.compare puts NaN after every other value
+		final int byDistance = Double.compare(distance, distance2);
+		if (byDistance != 0) {
+			return byDistance;
+		}
+		final int byCity = city.compareToIgnoreCase(compareWith.getCity());
+		if (byCity != 0) {
+			return byCity;
+		}
+		return name.compareToIgnoreCase(compareWith.getName());
 	}
 
 	/**
@@ -468,4 +546,33 @@
         return "Diff180-100000";
     }
 
+
+    /**
+     * Groups the camera by its distance from the given point. Names are in kilometres and sort as
+     * text from near to far, with DistanceUnknown last. A distance of exactly 10 gives
+     * Distance00010-00050.
+     */
+    public String getDistanceGroup(double fromLat, double fromLon) {
+        final double distance = getDistanceKm(fromLat, fromLon);
+        if(Double.isNaN(distance)) {
+            return "DistanceUnknown";
+        }
+        else if(distance<10) {
+            return "Distance00000-00010";
+        }
+        else if(distance<50) {
+            return "Distance00010-00050";
+        }
+        else if(distance<200) {
+            return "Distance00050-00200";
+        }
+        else if(distance<1000) {
+            return "Distance00200-01000";
+        }
+        else if(distance<5000) {
+            return "Distance01000-05000";
+        }
+        return "Distance05000-100000";
+    }
+
 }
